IContext.Operator only answers three membership questions: arithmetic, comparison, basic comparison. And and Or belong to none of them, so code can only treat them as logical by elimination. Nothing says whether an operation keeps its meaning when its operands are swapped, or which operator does the same job reversed. Any transformer that wants to normalise `b < a` into `a > b` has to carry its own table for that today. The operator enum should give every operator one explicit category, say whether it is commutative, and name its mirror where one exists. Existing lookups, images and predicates must stay exactly as they are.

Today the Operator enum has three jobs. It maps parser token kinds to operators through TOKEN_KIND_2_OPERATOR. It carries an optional display image, which is set for More, Less, LessOrEquals and MoreOrEquals and is null otherwise. It classifies operators through three EnumSets, ARITHMETIC, COMPARISON and BASIC_COMPARISON, each exposed through an is-method. The comment above the sets says so outright: Or and And belong to none of the three sets. The classification is therefore incomplete. A caller asking "what kind of operator is this?" gets false from every predicate for And and Or and must conclude logical by elimination. That breaks silently the day another operator is added.

The second gap is about operand order. Transformers rewrite operations; StringEqualSugar, for instance, already branches on IContext.Operator.Equals to choose a virtual function. Any rewrite that wants a canonical operand order must know two things. It must know whether `a op b` equals `b op a`, and for the ordering comparisons, which operator gives the same result with the operands swapped. That knowledge lives nowhere in the enum today. Since this enum is the one place that already owns the token-to-operator mapping and the classification, it is the natural home for it.

I want to settle the scope first. The thing the code suggests most readily is a negation table: Equals to NotEquals, More to LessOrEquals, and so on. I deliberately leave that out. thinkScript leans heavily on Double.NaN, and with IEEE comparisons `a > b` and `a <= b` are both false when either side is NaN. That makes `!(a > b)` and `a <= b` disagree exactly in the case scripts care about. Mirroring has no such problem. `a > b` and `b < a` are both false under NaN and equal otherwise, so a mirrored operator is an exact replacement. The feature is therefore three things: an explicit category for every operator, a commutativity predicate, and a mirror lookup.

For the category I add a small nested enum inside Operator with ARITHMETIC, COMPARISON and LOGICAL, plus a getCategory method. I also add a LOGICAL set holding Or and And, next to the existing sets, with an isLogical predicate built the same way as the others. I considered replacing the three existing sets with a per-constant category field passed through the constructors. That would mean touching every constant declaration and both constructors, and it would duplicate what ARITHMETIC and COMPARISON already encode. Keeping EnumSet membership as the single source and deriving getCategory from isArithmetic and isComparison keeps the data in one place. getCategory falls through to LOGICAL only after both checks fail, and with the new set that fall-through is exactly Or and And.

Commutativity gets its own EnumSet, COMMUTATIVE, holding Mul, Plus, Equals, NotEquals, Or and And. Minus, Div and Mod are order-sensitive. The four ordering comparisons are order-sensitive too, but they have a partner, which is what the mirror lookup handles. I treat And and Or as commutative. thinkScript expressions have no side effects that a reordering could expose, so swapping their operands cannot change a value.

The mirror is an EnumMap from Operator to Operator, filled in the existing static block. More maps to Less and back; MoreOrEquals maps to LessOrEquals and back. Every commutative operator maps to itself. The map has to be declared before the static block, because static initialisers run in textual order. COMMUTATIVE also has to come before the block, because the block iterates over that set. The enum constants are already fully built by then, as the existing comment about initialisation order notes, so EnumMap construction with Operator.class is safe there. I follow the file's existing style of spelling out generic arguments, as the HashMap for TOKEN_KIND_2_OPERATOR does, rather than using the diamond. That needs one new import, java.util.EnumMap.

The crossing operators are the awkward case. Intuitively "a crosses above b" looks like "b crosses below a", and CrossesAny looks symmetric. Whether that holds exactly probably depends on how the runtime treats equality on the previous bar, and nothing in this enum pins that down. I leave CrossesAbove, CrossesBelow and CrossesAny without a mirror and out of COMMUTATIVE. A caller then gets null from mirror() and false from hasMirror(), and keeps the original operand order, which is always correct. Minus, Div and Mod get the same treatment.

mirror() returns MIRROR.get(this), so it is null when there is no partner. That matches how TOKEN_KIND_2_OPERATOR.get already behaves for unknown kinds, so the convention is not new to this enum. I add hasMirror() as well, so callers can branch without a null check. A thrown exception would be wrong here: "no mirror" is an ordinary answer for six of the sixteen operators, not an error.

Here are two concrete examples. Take token kind 20 under the present lines. TOKEN_KIND_2_OPERATOR.get(20) yields More, whose image is ">". isComparison() and isBasicComparison() are true, and there is no way to ask what `b ? a` should be. Under the new lines, More.getCategory() is COMPARISON, isCommutative() is false, and mirror() is Less, whose image is "<". A transformer can then rewrite `5 > close` into `close < 5` without its own table. Now take token kind 33, which maps to And. Today isArithmetic(), isComparison() and isBasicComparison() all return false. Afterwards And.isLogical() is true, getCategory() is LOGICAL, isCommutative() is true, and mirror() is And itself.

Token kind 67, Minus, shows the negative side. Its category is ARITHMETIC, isCommutative() is false, mirror() is null, and hasMirror() is false. Kind 64, CrossesAny, is a COMPARISON but not a basic one, and it also has no mirror, by the reasoning above.

Nothing already exposed changes. TOKEN_KIND_2_OPERATOR keeps the same entries, getImage returns the same values including null for Mul and friends, and the three existing predicates read the same sets. The enum constants and the IContext methods are untouched, so implementers such as IContextImpl, EchoContext and the transformers compile unchanged. Code comparing against IContext.Operator.Equals behaves as before. The new nested Category enum lives inside Operator, so it cannot clash with anything at the IContext level. Referring to its constants as Category.ARITHMETIC inside getCategory keeps them clearly apart from the private ARITHMETIC set of the same simple name.

Several comments become false or incomplete and need mending. The sets comment claims Or and And belong to none of the sets; it now has to say that ARITHMETIC, COMPARISON and LOGICAL are disjoint and together cover every constant. The javadoc on the predicates should note that no operator is both logical and arithmetic or comparison. The Operator javadoc should mention the order-related information alongside the categories.

A test should pin down several things. For every value of Operator, exactly one of isArithmetic, isComparison and isLogical is true, and getCategory agrees with it. Every entry has an involutive mirror: op.mirror().mirror() == op wherever hasMirror() holds. Every commutative operator mirrors to itself. Minus, Div, Mod and the three crossing operators return null from mirror(). Mirroring preserves the category, which keeps a comparison a comparison. Last, a check that TOKEN_KIND_2_OPERATOR still resolves 32 and 65 to Equals, and 23 and 24 to NotEquals, guards against the static block changes disturbing the existing loop.

@@ -13,6 +13,7 @@
 import com.fenvetro.tos.thinkscript.constants.ConstantRecord;
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -153,7 +154,8 @@
 
     /**
      * Binary operators, each tied to one or more parser token kinds and optionally to a display
-     * image; the sets below give each operator its category.
+     * image; the sets below give each operator exactly one category (arithmetic, comparison or
+     * logical) and record how it behaves when its two operands are swapped.
      */
     public static enum Operator {
         // the numbers are parser token kinds mapped to each operator
@@ -188,7 +190,8 @@
         private final int[] tokenKinds;
         /**
          * Enum constants initialize first, so these sets are built after every operator exists;
-         * only the instance methods below read them. Or and And belong to none of the three sets.
+         * only the instance methods below read them. ARITHMETIC, COMPARISON and LOGICAL split the
+         * operators into three disjoint groups that together cover every constant.
          */
         private static final Set<Operator> ARITHMETIC = EnumSet.of(Mul, Div, Plus, Minus, Mod);
         /**
@@ -198,6 +201,19 @@
         private static final Set<Operator> COMPARISON = EnumSet.of(Equals, NotEquals, More, Less, LessOrEquals, MoreOrEquals,
             CrossesAbove, CrossesBelow, CrossesAny);
         private static final Set<Operator> BASIC_COMPARISON = EnumSet.of(Equals, NotEquals, More, Less, LessOrEquals, MoreOrEquals);
+        private static final Set<Operator> LOGICAL = EnumSet.of(Or, And);
+        /**
+         * Operators whose result does not depend on operand order, so a + b and b + a agree.
+         * Minus, Div and Mod are order-sensitive, and so are the ordering comparisons, which MIRROR
+         * pairs up instead.
+         */
+        private static final Set<Operator> COMMUTATIVE = EnumSet.of(Mul, Plus, Equals, NotEquals, Or, And);
+        /**
+         * Filled by the static block: maps an operator to the one that gives the same result once
+         * its operands are swapped, so a > b and b < a agree, NaN operands included. Minus, Div,
+         * Mod and the three crossing operators have no entry.
+         */
+        private static final Map<Operator, Operator> MIRROR = new EnumMap<Operator, Operator>(Operator.class);
 
         static {
             for (Operator operator : values()) {
@@ -205,6 +221,21 @@
                     TOKEN_KIND_2_OPERATOR.put(tokenKind, operator);
                 }
             }
+            MIRROR.put(More, Less);
+            MIRROR.put(Less, More);
+            MIRROR.put(MoreOrEquals, LessOrEquals);
+            MIRROR.put(LessOrEquals, MoreOrEquals);
+            for (Operator operator : COMMUTATIVE) {
+                MIRROR.put(operator, operator);
+            }
+        }
+
+        /**
+         * The group an operator belongs to; getCategory() returns exactly one of these for every
+         * operator.
+         */
+        public static enum Category {
+            ARITHMETIC, COMPARISON, LOGICAL
         }
 
         public String getImage() {
@@ -229,7 +260,8 @@
 
         /**
          * Each predicate is an EnumSet membership test, so every basic comparison is also a
-         * comparison and no arithmetic operator is either.
+         * comparison, no arithmetic operator is either, and no logical operator is arithmetic or a
+         * comparison.
          */
         public boolean isComparison() {
             return COMPARISON.contains(this);
@@ -241,6 +273,44 @@
 
         public boolean isArithmetic() {
             return ARITHMETIC.contains(this);
+        }
+
+        public boolean isLogical() {
+            return LOGICAL.contains(this);
+        }
+
+        /**
+         * True when swapping the operands never changes the result, as for Plus or Equals.
+         */
+        public boolean isCommutative() {
+            return COMMUTATIVE.contains(this);
+        }
+
+        /**
+         * Derived from the membership predicates, so And and Or come out as LOGICAL and every other
+         * operator as ARITHMETIC or COMPARISON.
+         */
+        public Category getCategory() {
+            if (isArithmetic()) {
+                return Category.ARITHMETIC;
+            }
+            if (isComparison()) {
+                return Category.COMPARISON;
+            }
+            return Category.LOGICAL;
+        }
+
+        /**
+         * The operator that gives the same result with the operands swapped: More.mirror() is Less
+         * and Plus.mirror() is Plus. Returns null for Minus, Div, Mod and the crossing operators,
+         * whose operand order has to be kept as written.
+         */
+        public Operator mirror() {
+            return MIRROR.get(this);
+        }
+
+        public boolean hasMirror() {
+            return MIRROR.containsKey(this);
         }
     }
 
